The blood pressure editor is supposed to accept systolic and diastolic together or not at all, but on commit it only looks at which measurement types are in the list. A half whose value is empty still counts as present, so "120" with an empty diastolic passes, while a lone empty half raises the alert although no pressure was entered. The commit check should count a half only when it has a value, as the preview already does. An entry with just one filled half must be rejected with the existing message; one with neither filled should go through. The returned list must otherwise stay as it is.

The rule this editor enforces on commit is that systolic and diastolic travel as a pair. Today prepareMeasurementsForCommit turns the list into a list of type names and then asks whether "systolic" and "diastolic" are contained in it. That answers whether an entry of each type exists, not whether the user has given a number for it. The preview in the same class asks the better question: it shows the pressure line when either half's getValue() is non-empty. So the two methods disagree about what it means for a half to be there.

Take a list with a systolic entry of "120" and a diastolic entry whose value is the empty string. Under the present lines measurementTypes holds both names, neither branch matches, errorTitle stays null and the incomplete pair is accepted. With the check based on values, the systolic half counts and the diastolic half does not, so the first branch builds the existing message with the systolic display name first and the diastolic one second, and the entry is rejected in the way the header comment describes.

The mistake also works in the other direction. Take a list whose only pressure entry is a diastolic one with an empty value. At present the type is contained and "systolic" is not, so the user is told about an incomplete pair although no pressure has been typed at all. Judged by value, neither half counts, no message is built and the list is returned. That is a visible difference, and I think it is the right one: a list in which both halves are present and both are empty already gets through today, and a single empty half says no more than two of them do.

How often empty values reach this point depends on the base class, which supplies the list. It may already drop some or all blank entries before handing the list over, and that still has to be checked. I don't want the pair rule to rest on that, though. If blanks are always dropped, value and type give the same answer and nothing changes for the user; if they are not, the present check lets half a reading through.

I considered removing the empty entries from the list first and keeping the type comparison. That would alter what is returned for commit, and an empty value may well be how a cleared measurement is passed on, so dropping it here could lose a deletion. Reading the list without touching it avoids that question: the check only decides whether to reject, and an accepted list is the same object with the same entries in the same order.

For the check itself I want one small predicate, hasValue, that says whether a measurement has a non-empty value, and a second, hasValueForType, that looks for an entry of a given type satisfying it. The preview's pressure condition can use the first one, with the same result as now, so the two methods share a single definition and cannot drift apart again. The second one replaces the anonymous ListMapper, which existed only to collect type names, and the ListProcessor import goes with it. If a type should appear more than once, any entry with a value is enough, which is the natural extension of the current contains test.

I keep the meaning of empty exactly as TextUtils.isEmpty defines it. A value made only of spaces still counts as a value, in the preview and on commit alike; trimming would be a new rule about input that nothing here calls for. The guard with the null check and ensureView() stays as it is too, and so do the message resource and the order of the two names in it.

A test should pin down the combinations by value: "120" with "80" is accepted, "120" with an empty diastolic is rejected with systolic named first, and an empty systolic with "80" is rejected with diastolic named first. Two empty halves, and a single empty half alone, should both return the list unchanged. A case with one type missing altogether and the other filled should still be rejected, since that is what the present check already catches. The header comment speaks of a half being present, so it needs to speak of values instead.

@@ -3,7 +3,7 @@
  * systolic and diastolic are saved together or not at all. bindPreviewView joins the pressure pair
  * through BloodPressureViewFragment.combineMeasurement and puts the pulse rate on a second line.
  * prepareMeasurementsForCommit takes the base class's list and rejects it, with an alert toast,
- * when only one half of the pair is present.
+ * when only one half of the pair has a value. An entry with an empty value counts as missing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bloodPressure;
 
@@ -18,7 +18,6 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.Tracker;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.BaseTrackerEditFragment;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
-import com.evvinex.caredroid.careapp.utils.ListProcessor;
 
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,7 @@
         // The pressure line appears when either half has a value. For example, systolic "120" and
         // diastolic "80" give "120/80", then a space and the systolic data type's unit. A null
         // diastolic value shows the placeholder instead.
-        if (!TextUtils.isEmpty(systolicMeasurement.getValue()) || !TextUtils.isEmpty(diastolicMeasurement.getValue())) {
+        if (hasValue(systolicMeasurement) || hasValue(diastolicMeasurement)) {
             previewText = BloodPressureViewFragment
                     .combineMeasurement(getResources(), systolicMeasurement, diastolicMeasurement) + ' ' + systolicMeasurement.getDataType().getUnit();
         }
@@ -65,22 +64,19 @@
         // A null list from the base class is passed through unchanged, and validation runs only
         // when ensureView succeeds.
         if (measurements != null && ensureView()) {
-            // We make sure we have both systolic and diastolic values
-            final List<String> measurementTypes = ListProcessor.fromCollection(measurements).map2(new ListProcessor.ListMapper() {
-                @Override
-                public Object map(Object measurement) {
-                    return ((Measurement) measurement).getType();
-                }
-            }).toList();
+            // We make sure we have both systolic and diastolic values. An entry that is in the list
+            // with an empty value does not complete the pair.
+            final boolean hasSystolic = hasValueForType(measurements, "systolic");
+            final boolean hasDiastolic = hasValueForType(measurements, "diastolic");
             String errorTitle = null;
             final String systolicDisplay = getTracker().getDataType("systolic").getName();
             final String diastolicDisplay = getTracker().getDataType("diastolic").getName();
-            // The two display names are swapped between the branches, so the name that is present
-            // comes first in the message. When both halves are present, or neither, errorTitle
+            // The two display names are swapped between the branches, so the name that has a value
+            // comes first in the message. When both halves have a value, or neither, errorTitle
             // stays null.
-            if (measurementTypes.contains("systolic") && !measurementTypes.contains("diastolic")) {
+            if (hasSystolic && !hasDiastolic) {
                 errorTitle = getString(R.string.module_tracking_edit_validation_error_blood_pressure, systolicDisplay, diastolicDisplay);
-            } else if (measurementTypes.contains("diastolic") && !measurementTypes.contains("systolic")) {
+            } else if (hasDiastolic && !hasSystolic) {
                 errorTitle = getString(R.string.module_tracking_edit_validation_error_blood_pressure, diastolicDisplay, systolicDisplay);
             }
             if (errorTitle != null) {
@@ -93,4 +89,22 @@
 
         return measurements;
     }
+
+    // ----------------------------------------------------------------------
+    // VALUE CHECKS
+    // ----------------------------------------------------------------------
+
+    // Shared by the preview and the commit check, so both agree on when a half is filled in.
+    private static boolean hasValue(Measurement measurement) {
+        return !TextUtils.isEmpty(measurement.getValue());
+    }
+
+    private static boolean hasValueForType(List<Measurement> measurements, String type) {
+        for (Measurement measurement : measurements) {
+            if (type.equals(measurement.getType()) && hasValue(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
